The seek bar on the audio player bar looks draggable but does nothing useful. The thumb moves under the finger, but the elapsed time does not follow, and letting go does not move playback. Pressing play afterwards always starts from the beginning. Listeners who want to jump back to one part of a long recording have to sit through everything before it. Dragging should pick a position in that bar's file. Playback should move there at once if the file is already loaded, or start there on the next press of play. Drags should have no effect while the file is still downloading.

The bar is built from a play button, an elapsed label (positionText), a SeekBar inside a RelativeLayout with a loading message over it, and a duration label. Playback goes through the shared AudioPlayerManager. The moving progress is driven by AudioSeekController, obtained for this bar's widgets. The constructor sets the seek bar's drawables and thumb but registers no OnSeekBarChangeListener at all. The user can still move the thumb, because SeekBar handles its own touches. Nothing reads that movement. The elapsed label keeps its old text, the manager's MediaPlayer never seeks, and the next controller tick probably pulls the thumb back to the player's real position.

The click handler makes this worse in a quiet way. Its resume branch only runs when the manager already holds this path and the bar's progress is neither 0 nor the player's duration. If the manager holds a different file, or nothing, the start branch calls play(path) and then the controller's play(). Wherever the user left the thumb, the file starts at the beginning.

That comparison of getProgress() against getMediaPlayer().getDuration() also tells me something: the seek bar's max is in milliseconds, probably set by AudioSeekController from the manager's player. I can use millisecond progress values directly with MediaPlayer.seekTo and formatTime. setPath already reads the duration with its own short-lived MediaPlayer. I will keep that value in a new durationMs field and call seekBar.setMax with it inside the posted runnable. That way a bar that has never been played has a correct range before the controller ever touches it. If getDuration returns something not positive, I leave the max alone. The label text is still formatTime of the same value, so the displayed duration does not change.

The listener does three small things. onProgressChanged updates positionText with formatTime(progress), but only when fromUser is true. That way the controller's own setProgress calls and my programmatic ones never loop back. onStartTrackingTouch records the progress at the start of the drag. onStopTrackingTouch either snaps back to that recorded value, or hands the final progress to a new public seekTo(int). It snaps back when seeking is not allowed or the duration is still unknown, and resets the label to match. A tap on the track counts as a short drag, so tapping works the same way.

seekTo clamps the target to 0 through durationMs and moves the thumb and label there. It then decides where the position goes. If the manager's current path equals this bar's path and a MediaPlayer exists, it calls getMediaPlayer().seekTo(target) right away. That works whether the file is playing or paused, and the controller probably follows the new position on its next tick. Otherwise the target is stored in pendingSeekMs. The start branch of the click applies it right after play(path) and before the controller starts. A new private applyPendingSeek does this: only when a value is stored and this bar really owns the manager's audio does it read the stored value, clear it, and seek.

I considered pausing playback for the length of a drag, but I only know the manager's pausePlayback and resumePlayback(path). Pausing and resuming around every tap would also fight with the button icon logic in the click handler. Seeking once on release is simpler and matches how the click handler already treats the manager as the single source of truth. Whether the controller's ticks visibly fight the thumb during a slow drag still has to be checked on a device. Nothing here makes that worse than it is today.

MediaPlayer.seekTo throws IllegalStateException when the player is stopped or not prepared. That could plausibly happen after stopPlayback if the manager keeps its current path. So the immediate seek catches it, prints it like the file already prints its IOException, and falls back to keeping the position as pending. For the same case the resume branch also calls applyPendingSeek before resumePlayback(path). A stopped-but-current file can take that branch when the thumb sits mid-way, and the chosen position should not be lost there. When nothing is pending, applyPendingSeek returns at once, so the resume branch behaves exactly as before.

The end of the file needs a rule. A pending position equal to durationMs would start playback at the very end and finish immediately. The click handler already treats a bar sitting at the duration as "start over", because the resume branch excludes it. So seekTo stores an end-of-file target as a pending 0, and the next start plays from the beginning. For an owned file, seeking the player to its end is left alone. If it is playing it completes, and the existing completion listener stops the controller. If it is paused, the next click sees progress equal to the duration and takes the start branch.

Loading is the other gate. The downloader calls setClickable(false) and shows the loading text while a file is fetched. Afterwards it calls setPath and setClickable(true). The overridden setClickable passes the flag to the seek bar, but SeekBar ignores clickable when handling drags. So I mirror the flag in a seekAllowed field and have onStopTrackingTouch honour it. Dragging is also refused while durationMs is 0. That covers a bar whose path was never set, or whose duration read has not yet posted back.

setPath has to forget state that belongs to an old file. When the new path differs from the current one, it resets durationMs and pendingSeekMs before storing the path. Until the new duration arrives, drags are refused. Calling setPath again with the same path keeps both values. That matters because the downloader probably sets a path more than once for the same file. stopPlayback also clears pendingSeekMs. After an explicit stop, a later start should begin from the top, not from a position picked before the stop.

The rest stays as it is. The constructor's completion listener, the click branches' conditions, startPlayback, isPlayingPath, getTime and the boolean setVisibility overload are all unchanged. Every existing call from the adapter and the downloader compiles as before. The file header and the start-branch comment need updating to describe dragging and the pending position.

Here is an example. Take a 90000 ms recording while another bar owns the manager, and drag this bar's thumb to 45000. Today the label keeps showing "00:00", letting go does nothing, and pressing play starts at 0. With the listener, the label reads "00:45" during the drag and pendingSeekMs becomes 45000 on release. Pressing play runs play(path), then seeks the manager's player to 45000, then starts the controller. If instead the thumb is dragged all the way to 90000, pendingSeekMs becomes 0 and play starts from the beginning. The same drag while the downloader has the bar disabled snaps the thumb and label back to where the drag began.

A test should cover several cases. A release on a non-owning bar must store the position without touching the manager's player. A release on an owning bar must seek that player immediately. A start click must apply and clear the pending value. End-of-file targets must become 0. Drags must be rejected while setClickable(false) is in force or before the duration has been read. Changing the path must discard a pending position.

@@ -4,8 +4,12 @@
  * AudioPlayerManager, and the progress display goes through the AudioSeekController obtained for
  * this view's widgets. Each Player is tied to one file through path. A click pauses, resumes or
  * starts that file, depending on what the manager currently holds and where the seek bar sits.
- * setPath reads the duration with a short-lived MediaPlayer and posts the label update through the
- * Activity stored by bindActivity, so bindActivity has to come first.
+ * Dragging the seek bar picks a position in that file: the manager's player seeks at once when it
+ * holds this file, otherwise the position is kept and applied the next time a click starts it.
+ * Dragging is ignored until setPath has read the duration and while setClickable(false) is in
+ * force.
+ * setPath reads the duration with a short-lived MediaPlayer and posts the label update and the
+ * seek bar's range through the Activity stored by bindActivity, so bindActivity has to come first.
  */
 package com.edu.pbl.ui.teachguidance.scene;
 
@@ -46,6 +50,25 @@
 
     private float buttonSize,endPadding,timePadding;
 
+    /**
+     * Length of the file at path in milliseconds, as read by setPath. Stays 0 until that read has
+     * posted back; dragging the seek bar is refused while it is 0.
+     */
+    private int durationMs = 0;
+    /**
+     * Position picked by dragging while the manager did not hold this bar's file. Applied and
+     * cleared once a click has made the manager play path.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * Progress when the current drag began, restored when the drag may not take effect.
+     */
+    private int dragStartProgress = 0;
+    /**
+     * Mirrors setClickable, because SeekBar keeps accepting drags when it is not clickable.
+     */
+    private boolean seekAllowed = true;
+
     public Player(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -82,6 +105,32 @@
         seekBar.setLayoutParams(seekBarLP);
         seekBar.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.audio_player_progress));
         seekBar.setThumb(getContext().getResources().getDrawable(R.drawable.audio_player_thumb));
+        // Dragging moves the elapsed label along with the thumb. Letting go seeks the manager's
+        // player when it holds this file, otherwise the position waits for the next start.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragStartProgress = bar.getProgress();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!seekAllowed || durationMs <= 0) {
+                    // Still loading or no duration yet: put the thumb and label back.
+                    bar.setProgress(dragStartProgress);
+                    positionText.setText(formatTime(dragStartProgress));
+                    return;
+                }
+                seekTo(bar.getProgress());
+            }
+        });
 
         loadingText=new TextView(getContext());
         loadingText.setLayoutParams(seekBarLP);
@@ -115,11 +164,15 @@
                         //点击了同一个音频且进度不在开头或结尾 直接继续播放
                         else if(AudioPlayerManager.getInstance().getCurrentPath()!=null && AudioPlayerManager.getInstance().getCurrentPath().equals(path) && seekBar.getProgress()!=0 && seekBar.getProgress()!=AudioPlayerManager.getInstance().getMediaPlayer().getDuration()){
                                 playButton.setBackgroundResource(R.drawable.icon_pause1_n);
+                                // A position that could not be applied while the player was
+                                // stopped is applied before resuming.
+                                applyPendingSeek();
                                 AudioPlayerManager.getInstance().resumePlayback(path);
                         }
                         else {
                             // Start branch: registers a completion listener, has the manager play
-                            // this path, then starts the controller's progress updates.
+                            // this path, moves to any position picked by dragging beforehand,
+                            // then starts the controller's progress updates.
                             AudioPlayerManager.getInstance().setOnPlayCompleteListener(new AudioPlayerManager.OnPlayCompleteListener() {
                                 @Override
                                 public void onComplete() {
@@ -134,6 +187,7 @@
                             });
                             //播放
                             AudioPlayerManager.getInstance().play(path);
+                            applyPendingSeek();
                             AudioSeekController.getInstance(positionText,seekBar,activity,playButton).play();
                         }
                     }
@@ -205,6 +259,8 @@
     //停止播放
     public void stopPlayback(){
         // Stops the manager first, then the controller's progress display for this view's widgets.
+        // A position picked by dragging is dropped, so the next start begins from the top.
+        pendingSeekMs = 0;
         AudioPlayerManager.getInstance().stopPlayback();
         AudioSeekController.getInstance(positionText,seekBar,activity,playButton).stop();
     }
@@ -231,17 +287,76 @@
         return (AudioPlayerManager.getInstance().isPlaying() && AudioPlayerManager.getInstance().getCurrentPath().equals(path));
     }
 
+    /**
+     * Moves this bar's file to msec milliseconds, clamped to the known duration, and shows that
+     * position on the seek bar and the elapsed label. When the manager holds this file, its player
+     * seeks at once; otherwise the position is kept and used the next time a click starts this
+     * file. A position at the very end is kept as 0, because starting there would finish straight
+     * away. Does nothing until setPath has read the duration.
+     */
+    public void seekTo(int msec) {
+        if (durationMs <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(msec, durationMs));
+        seekBar.setProgress(target);
+        positionText.setText(formatTime(target));
+        if (ownsCurrentAudio()) {
+            try {
+                AudioPlayerManager.getInstance().getMediaPlayer().seekTo(target);
+                pendingSeekMs = 0;
+                return;
+            } catch (IllegalStateException e) {
+                // The player is stopped or not prepared; keep the position for the next start.
+                e.printStackTrace();
+            }
+        }
+        pendingSeekMs = target >= durationMs ? 0 : target;
+    }
+
+    /**
+     * Seeks the manager's player to the position kept by seekTo, if any, and forgets it.
+     */
+    private void applyPendingSeek() {
+        if (pendingSeekMs <= 0 || !ownsCurrentAudio()) {
+            return;
+        }
+        int target = pendingSeekMs;
+        pendingSeekMs = 0;
+        try {
+            AudioPlayerManager.getInstance().getMediaPlayer().seekTo(target);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the manager's current path is this bar's path and it has a player to seek.
+     */
+    private boolean ownsCurrentAudio() {
+        return AudioPlayerManager.getInstance().getCurrentPath() != null
+                && AudioPlayerManager.getInstance().getCurrentPath().equals(path)
+                && AudioPlayerManager.getInstance().getMediaPlayer() != null;
+    }
+
     @Override
     public void setClickable(boolean Clickable){
         playButton.setClickable(Clickable);
         seekBar.setClickable(Clickable);
+        seekAllowed = Clickable;
     }
     public void setPath(String path) {
+        // A different file forgets the old duration and any position picked for the old file.
+        if (!path.equals(this.path)) {
+            durationMs = 0;
+            pendingSeekMs = 0;
+        }
         this.path = path;
 
         // A separate MediaPlayer is prepared synchronously just to read the duration, leaving the
-        // manager's player untouched. It is released inside the posted runnable after the label is
-        // set. A missing file does nothing, and an IOException is only printed.
+        // manager's player untouched. It is released inside the posted runnable after the label
+        // and the seek bar's range are set. A missing file does nothing, and an IOException is
+        // only printed.
         if (new File(path).exists()) {
             try {
                 final MediaPlayer mediaPlayer;
@@ -252,7 +367,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        durationText.setText(formatTime(mediaPlayer.getDuration()));
+                        durationMs = mediaPlayer.getDuration();
+                        durationText.setText(formatTime(durationMs));
+                        if (durationMs > 0) {
+                            seekBar.setMax(durationMs);
+                        }
                         Log.d("000000000",durationText.getText().toString());
                         mediaPlayer.release();
                     }
